The scheduling path repeats the same steps for both kinds of work: looking up the scheduler, the class check, the TimeUnit cast and the schedule call. Only the wrapper differs. This makes the two cases harder to compare and easy to let drift apart. The behaviour should stay exactly the same.

Today `a(B3.a_2 manager)` switches on `mode` and has two nearly identical blocks. Each block casts `source` to `H6.f_2`, calls `scheduler.getClass()` and casts `payload`. It then builds a wrapper and returns `scheduler.z.schedule(wrapped, this.delay, (TimeUnit) this.extra)`. The only real difference is the wrapper. Mode 1 builds an `H6.d_2` from a `Runnable` with a trailing 1. Every other mode builds an `H6.e_2` from a `Callable` with a leading 0. Everything else is duplicated. Because the `default` branch covers every mode except 1, a switch with one case and a default is really just an if/else.

I want to hoist the shared setup above the branch: the scheduler cast, the `getClass()` call, and a local `unit` for the TimeUnit. The switch then becomes a plain `if (this.mode == 1)` with an early return, and the Callable case follows it. I still keep two `schedule` calls. The two wrappers are probably a `Runnable` and a `Callable`, so they resolve to different overloads of `schedule`. Merging them into one call would need a common type I cannot rely on. The split therefore stays, but each side shrinks to building its wrapper and scheduling it.

Behaviour must not move. Mode 1 still wraps the `Runnable` payload in `H6.d_2(scheduler, task, manager, 1)`. Mode 0, 2 or any other value still goes to `H6.e_2(0, scheduler, callback, manager)`. Both still pass `this.delay` and the stored unit. For example, a task built with mode 1, delay 5 and `TimeUnit.SECONDS` schedules an `H6.d_2` for 5 seconds, both before and after. With mode 7 and delay 200 ms, it schedules an `H6.e_2` for 200 ms in both versions. The casts now run in a slightly different order: the unit is cast before the payload. That only matters for a misbuilt task, which throws `ClassCastException` either way. The comment above the branch stays accurate.

A test should pin down which wrapper type reaches `scheduler.z` for mode 1 and for some other mode. It should also check that the delay and unit are passed through unchanged.

@@ -91,21 +91,16 @@
     public ScheduledFuture a(B3.a_2 manager) {
         // Mode 1 wraps a Runnable in H6.d_2; every other mode wraps a Callable in H6.e_2. Both go
         // to scheduler.z with the stored delay and TimeUnit.
-        switch (this.mode) {
-            case 1: {
-                H6.f_2 scheduler = (H6.f_2) this.source;
-                scheduler.getClass();
-                Runnable task = (Runnable) this.payload;
-                H6.d_2 wrapped = new H6.d_2(scheduler, task, manager, 1);
-                return scheduler.z.schedule(wrapped, this.delay, (TimeUnit) this.extra);
-            }
-            default: {
-                H6.f_2 scheduler = (H6.f_2) this.source;
-                scheduler.getClass();
-                Callable callback = (Callable) this.payload;
-                H6.e_2 wrapped = new H6.e_2(0, scheduler, callback, manager);
-                return scheduler.z.schedule(wrapped, this.delay, (TimeUnit) this.extra);
-            }
+        H6.f_2 scheduler = (H6.f_2) this.source;
+        scheduler.getClass();
+        TimeUnit unit = (TimeUnit) this.extra;
+        if (this.mode == 1) {
+            Runnable task = (Runnable) this.payload;
+            H6.d_2 wrapped = new H6.d_2(scheduler, task, manager, 1);
+            return scheduler.z.schedule(wrapped, this.delay, unit);
         }
+        Callable callback = (Callable) this.payload;
+        H6.e_2 wrapped = new H6.e_2(0, scheduler, callback, manager);
+        return scheduler.z.schedule(wrapped, this.delay, unit);
     }
 }
